The staff messages screens get their shared data from one view model, and it loads only once, when it is created. If fetching the staff list or the sections fails, the error is shown and nothing else happens. The screens stay empty until the view model is thrown away, and they have no way to retry. The screens also cannot tell that a load is still running. I want a way to reload this shared data on request, for example for a retry or a pull to refresh. The screens should also be able to observe whether a load is running and whether the last one failed. Repeated refresh requests must not start duplicate fetches.

Today the view model starts both loads from its constructor through `init`. The staff list always comes from `TeachersApiV2.Creator.schoolTeachers()`. The sections come from a branch on the "show-room-vis-permission" flag and the room-visibility write permission. In one case they are read from `UserDataStorage.getAllSections()` if that holds anything, or else fetched from `SectionsApi`. In the other case they come from `UserDataStorage.getSections()`. Each network subscription hands its errors straight to `ErrorsHandler.onError(getApplication())`. None of this runs again while the view model is alive. There is no public method that starts a load, and the header comment presents running once per instance as the point of the design.

That is fine for avoiding reloads when the activity is recreated, but it means a failure is final. Suppose `schoolTeachers()` fails on a bad connection. The error handler reports it and `teachers` never gets a value. The activity probably reads `getTeachers().getValue()` when the new-message button is pressed, so it gets null there, and the screen cannot retry without being rebuilt. The same holds for a failed sections fetch, which leaves the filters screen observing a `sections` value that never arrives. Nothing tells the screens that a fetch is in progress or that it ended badly, so they cannot even show a spinner or a retry prompt.

I want a public refresh that reruns both loads. I also want two observable flags: one that is true while a network fetch is running, and one that turns true when a fetch fails and is cleared when a refresh starts. `init` still runs at construction exactly as now, so callers that never use the new members see no difference. The existing getters and `onMessageCreated` are not touched.

I track in-flight state with two plain booleans, one per request, rather than by keeping the `Disposable` each subscription returns. The file only ever passes those straight into `disposables`. Storing them would mean naming the RxJava type in an import, and the booleans carry all I need. The loading flag is simply the OR of the two, published from one small helper. With a separate boolean per request, refreshing while only the staff fetch is running still lets the sections fetch start, and the loading flag stays true until both are done.

To notice when a request ends, I hang `doOnError` and `doFinally` on the chain just before `subscribe`. Both operators exist on the reactive types the API creators return, and they are placed downstream of whatever scheduling the creators apply. So they run on the same thread as the success and error callbacks, which already call `setValue` on `teachers` and `sections`. Calling `setValue` on the new flags there is therefore as safe as the existing code. `doFinally` also fires when the subscription is disposed at `onCleared`. That resets the booleans, which is harmless. I prefer this to wrapping the error consumer by hand, because the existing `ErrorsHandler.onError(getApplication())` argument stays exactly where it is and keeps reporting errors as before.

The sections path needs more thought. If a refresh called the current `fetchSections` unchanged, the flag branch would find the cached all-sections list in storage and publish it again without touching the network. After the first successful fetch, which stores its result, a refresh could never pick up new sections. So `fetchSections` gets a `forceNetwork` parameter. `init` passes false and keeps today's storage-first behaviour; `refresh` passes true and skips the stored copy. The success callback still calls `UserDataStorage.setAllSections` before publishing, so a forced fetch also updates the cache. The comment there now says that non-forced calls read from storage. The other branch, where the user's own sections come from `UserDataStorage.getSections()`, has no network call. A refresh simply re-reads storage and publishes the value, and the loading flag does not move.

Duplicate requests are blocked at the start of each fetch. `fetchStaffList` returns early if a staff request is running. In the sections path, the network fetch runs only if no sections request is running, through an `else if` on the same boolean. Tapping retry twice in a row therefore starts one staff request and one sections request, not two of each. The first refresh clears the failure flag, and the second only clears it again. If a request that was already in flight then fails, `doOnError` sets the flag back to true, which is correct because that failure is the latest outcome.

Here is one example under the current lines. The staff fetch fails. The handler shows the error, `teachers` has no value, and that is the end of it. Under the new lines, the same failure sets `loadFailed` to true, and `doFinally` flips `staffRequestInFlight` to false, which makes `loading` false if no sections request is running. A screen that calls `refresh()` sets `loadFailed` to false and starts a new staff request, which sets `loading` to true. On success, `setTeachersList` still drops the signed-in teacher and publishes the list, as before.

A second example: the flag is on, the user lacks room-visibility write permission, and storage already holds two sections. Today `init` publishes those two from storage and nothing more can happen. Under the new lines `init` does the same, because it passes false. A later `refresh()` ignores the stored pair, fetches from `SectionsApi`, stores the three sections the server now returns and publishes those three.

`setTeachersList` removes the signed-in teacher from the list it is given, in place. With a refresh this causes no trouble, because each response brings a fresh list and the first entry matching the signed-in id is removed again. I leave that logic alone.

The `hasLoadedSections` check in `init` stays. In the constructor `sections` has no value yet, so the check always lets the initial fetch through, and keeping it keeps the existing comment true. `refresh` deliberately skips that check, because reloading sections that are already there is exactly what a refresh is for.

The header comment currently says both loads run once per view model instance, and it is wrong once refresh exists. I rewrite it to say that the loads start from the constructor and can be run again on request, and that the view model now publishes loading and failure flags. The getters follow the existing style of exposing the `MutableLiveData` fields directly.

Tests should pin down several things. A failing staff or sections fetch sets `loadFailed` to true and leaves `loading` false. `refresh` clears the failure flag. Two quick `refresh` calls produce one subscription per API. With stored all-sections present, `init` publishes them without a network call, while `refresh` fetches, stores and publishes the server's list. In the non-flag branch, refresh re-reads the user's stored sections and never toggles `loading`. Finally, the signed-in teacher is still removed from a list that arrives through a refresh.

@@ -2,7 +2,10 @@
  * Loads the data the staff messages screen shares: the school's teachers without the signed-in
  * teacher, and the list of sections. It also relays created messages as an event. Both loads start
  * from the constructor, so they run once per view model instance rather than on each activity
- * recreation. Every network subscription is added to disposables, and errors go to ErrorsHandler.
+ * recreation; refresh runs them again on request, for example to retry after a failure. While a
+ * network fetch runs the loading flag is true, and a failed fetch sets the failure flag so the
+ * screens can offer a retry. Every network subscription is added to disposables, and errors go to
+ * ErrorsHandler.
  */
 package com.zalvevel.screens.staff_messages;
 
@@ -35,6 +38,17 @@
 	 * Set by onMessageCreated when the activity receives a created message.
 	 */
 	SingleLiveEvent<ConversationMessage> createdMessageEvent = new SingleLiveEvent<>();
+	/**
+	 * True while the staff list or the sections are being fetched from the network.
+	 */
+	MutableLiveData<Boolean> loading = new MutableLiveData<>();
+	/**
+	 * True when the latest staff or sections fetch failed; cleared when a refresh starts.
+	 */
+	MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+	private boolean staffRequestInFlight;
+	private boolean sectionsRequestInFlight;
 
 	public StaffMessagesActivitySharedVM(Application application) {
 		super(application);
@@ -53,11 +67,30 @@
 		return createdMessageEvent;
 	}
 
+	public MutableLiveData<Boolean> getLoading() {
+		return loading;
+	}
+
+	public MutableLiveData<Boolean> getLoadFailed() {
+		return loadFailed;
+	}
+
 	private void init() {
 		fetchStaffList();
 		// A null or empty value counts as not loaded, so the sections are fetched.
 		if (!hasLoadedSections())
-			fetchSections();
+			fetchSections(false);
+	}
+
+	/**
+	 * Loads the staff list and the sections again, e.g. to retry after a failure or on a pull to
+	 * refresh. Sections that come from the network are fetched again instead of read from storage.
+	 * A request that is still running is not started a second time.
+	 */
+	public void refresh() {
+		loadFailed.setValue(false);
+		fetchStaffList();
+		fetchSections(true);
 	}
 
 	private boolean hasLoadedSections() {
@@ -69,9 +102,23 @@
 	}
 
 	private void fetchStaffList() {
-		disposables.add(TeachersApiV2.Creator.schoolTeachers().subscribe(holder -> setTeachersList(holder.getTeachers()),
-				ErrorsHandler.onError(getApplication())
-		));
+		if (staffRequestInFlight)
+			return;
+		staffRequestInFlight = true;
+		updateLoading();
+		disposables.add(TeachersApiV2.Creator.schoolTeachers()
+				.doOnError(error -> loadFailed.setValue(true))
+				.doFinally(() -> {
+					staffRequestInFlight = false;
+					updateLoading();
+				})
+				.subscribe(holder -> setTeachersList(holder.getTeachers()),
+						ErrorsHandler.onError(getApplication())
+				));
+	}
+
+	private void updateLoading() {
+		loading.setValue(staffRequestInFlight || sectionsRequestInFlight);
 	}
 
 	private void setTeachersList(List<Teacher> teachersList) {
@@ -99,24 +146,33 @@
 		teachers.setValue(teachersList);
 	}
 
-	private void fetchSections() {
+	private void fetchSections(boolean forceNetwork) {
 		// When the flag is on and the user lacks room-visibility write permission, every section
-		// is used, read from storage or else fetched. Otherwise the user's own stored sections are
+		// is used, read from storage or else fetched; forceNetwork skips the stored copy so a
+		// refresh picks up sections added since. Otherwise the user's own stored sections are
 		// used.
 		if (FeatureFlagHelper.getInstance().checkFeatureFlag("show-room-vis-permission")
 				&& !UserDataStorage.hasWritePermission(Permissions.Name.ROOM_VISIBILITY)) {
-			if (UserDataStorage.getAllSections() != null &&
+			if (!forceNetwork && UserDataStorage.getAllSections() != null &&
 					!UserDataStorage.getAllSections().isEmpty()) {
 				sections.setValue(UserDataStorage.getAllSections());
-			} else {
-				disposables.add(SectionsApi.Creator.sections().subscribe(holder -> {
-							// Stored before publishing, so later calls read the sections from
-							// storage instead of the network.
-							UserDataStorage.setAllSections(holder.getSections());
-							sections.setValue(holder.getSections());
-						},
-						ErrorsHandler.onError(getApplication())
-				));
+			} else if (!sectionsRequestInFlight) {
+				sectionsRequestInFlight = true;
+				updateLoading();
+				disposables.add(SectionsApi.Creator.sections()
+						.doOnError(error -> loadFailed.setValue(true))
+						.doFinally(() -> {
+							sectionsRequestInFlight = false;
+							updateLoading();
+						})
+						.subscribe(holder -> {
+									// Stored before publishing, so later non-forced calls read the
+									// sections from storage instead of the network.
+									UserDataStorage.setAllSections(holder.getSections());
+									sections.setValue(holder.getSections());
+								},
+								ErrorsHandler.onError(getApplication())
+						));
 			}
 		} else {
 			sections.setValue(UserDataStorage.getSections());
